Once storage permission has been permanently refused, confirming the explanation dialog in the picture viewer does nothing useful, because the system no longer shows its prompt. Confirming should then take the user to this app's system settings page, so saving pictures can be enabled again.

The dialog built in askAgain tells the user that photos cannot be saved without the permission, and its positive button always calls requestPermissions for read and write storage on API 23 and above. That works after an ordinary refusal. Once the user has chosen not to be asked again, Android answers such a request with an immediate denial and shows no prompt. The button then promises a second chance it cannot give, and if the denial leads back to askAgain, as it probably does, the same dialog simply returns.

The platform already offers the needed distinction. shouldShowRequestPermissionRationale returns true after a plain refusal and false once prompting is blocked. I check it for WRITE_EXTERNAL_STORAGE, the permission that saving needs, at the moment of the click. When it is false I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app and return. Storing my own flag for a permanent refusal would be worse, since it could go stale whenever the user changes the setting elsewhere. The check sits inside the existing API 23 guard because that method also dates from API 23.

Take a user on API 23 who refuses once and confirms the dialog: the rationale call gives true, so the request for both permissions goes out exactly as today. If the user refuses with prompting turned off, the call gives false; today the request comes back denied with no prompt, while the new lines open the settings page. Below API 23 the button still does nothing beyond closing the dialog.

The call can also return false when the permission was granted while the dialog stayed open, or on versions where the prompt was dismissed without a choice; the settings page is then a detour but harmless. Coming back from settings does not start a save, so the user taps download again. The dialog text stays the same. A test should pin both answers of the rationale check: true yields a permission request and no new activity, false yields the settings intent carrying this app's package and no request.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,15 +181,25 @@
 	}
 
 	private void askAgain() {
-		// The positive button asks again, this time for both read and write storage permissions.
+		// The positive button asks again, this time for both read and write storage permissions, or
+		// opens this app's settings page when the system no longer shows its prompt.
 		// The negative button has a null listener, so it only closes the dialog.
 		new AlertDialog.Builder(this).setMessage("如果您不选择允许的话,我们无法为您保存照片.")  
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
              
            @Override  
           public void onClick(DialogInterface dialog, int which) {  
-        	   // Guarded because Activity.requestPermissions is available only from API 23.
+        	   // Guarded because the runtime permission methods are available only from API 23.
         	   if (Build.VERSION.SDK_INT >= 23) {
+				   // After a permanent refusal a new request is denied without any prompt, so only
+				   // the settings page can still grant the permission.
+				   if (!BbsLookPictureActivity.this.shouldShowRequestPermissionRationale(
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					   intent.setData(Uri.fromParts("package", getPackageName(), null));
+					   startActivity(intent);
+					   return;
+				   }
 				   BbsLookPictureActivity.this.requestPermissions(new String[] {
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE },
